Host values that are plain IPv6 addresses come out damaged. An address such as "fe80::1", whether typed as a host setting or read from the gemfire locators entry, loses its last group as if that were a port. A gemfire.properties without a locators entry makes building the configuration fail outright.

IPv6 addresses without brackets should be kept whole, and a missing locators entry should give an empty host name. Numeric ports on names, IPv4 addresses and bracketed IPv6 addresses must still be removed. Where an unbracketed value could be read either way, it counts as an address, so a port there needs brackets.

There are two places that try to take a port off a host, and both get IPv6 wrong. parseHost uses a pattern that accepts anything ending in a colon and one to five digits, then cuts at the last colon. That is right for "host.example.com:8080", but an IPv6 address whose last group is purely decimal has exactly the same ending. The comment above parseHost half admits this by saying that such addresses are not supported without a port.

With "fe80::1" as a configured host, the pattern matches on ":1" and the result is "fe80:", which is neither an address nor a name. Whether an address survives depends on its last group: "2001:db8::ff" ends in letters and passes untouched, while "2001:db8::1" is cut to "2001:db8:". That makes the fault awkward to recognise from the outside, because one machine works and its neighbour does not.

The locator path goes wrong for a less obvious reason. isIpVersion parses the text as a URI and hands uri.host to InetAddress.getByName. For "fe80::1" the URI parser takes "fe80" as a scheme and reports no host, and getByName answers a null host with the loopback address, which is normally an IPv4 one. So isIpv4 says yes, the text contains a colon, and the last group is cut off. The comment on ipv6WithPort claims that a bare "fe80::1" is left unchanged, but the IPv4 check undoes that.

The same accident is what removes the port from a locator like "myhost:10334": it also parses as a scheme without a host, and loopback makes it look like IPv4. If I only rejected a null host inside isIpVersion, the bare address would be saved, but "myhost:10334" would then lose its port only if the name happened to resolve at that moment. That is a worse rule than today's, so patching the lookup is not the way.

I would rather decide from the text alone and use one rule in both places. A trailing port is recognised by the pattern parseHost already has, and it is removed unless the whole value is itself an IPv6 address without brackets. This only narrows what parseHost does, so names, IPv4 addresses and bracketed forms keep their present results there. It also means that no DNS query is needed to clean up a locator, and the five address helpers and their imports have no further purpose.

Recognising a bare IPv6 address needs little. I split on "::", which may appear at most once, and then split the parts on single colons. Without the shorthand there must be exactly eight groups; with it there must be fewer than eight. Every group has to be one to four hex digits. For "fe80::1" the groups are "fe80" and "1", which fits, so the value stays "fe80::1". For "host.example.com:8080" there is no shorthand and only two groups, so it is not an address and the port goes as before.

One kind of input is truly ambiguous. "fe80::1:443" can be an address followed by a port, but it is also a valid address in its own right. Today it becomes "fe80::1", and from now on it stays whole. Somebody may have added a port precisely to get around the present fault, so this is a visible difference and the comment on parseHost should say that a port belongs after the bracketed form. "[fe80::1]:443" gives "[fe80::1]" both before and after.

Where there is no ambiguity the port is still taken off, brackets or not. "fe80::1:44300" ends in five digits, which no group can hold, and "2001:db8:0:0:0:0:0:1:8080" has nine groups. Neither can be an address as it stands, so both lose their port just as they do in parseHost now. Asking whether the whole value is a valid address is therefore kinder to existing settings than counting colons and giving up at two.

For locators the shared rule is a little stricter about what a port is. At present anything after the last colon is dropped once the value is judged to be IPv4, digits or not. With the shared pattern only one to five digits count, so a malformed "myhost:abc" keeps its tail. I accept that, since such a value is not a host with a port, and the two sources of host names then agree with each other.

The missing entry is a separate hole in the same lookup. getString returns null when locators is absent, and the hostname!! assertion turns that into a NullPointerException. The function only catches ConfigurationException and MalformedURLException, so the failure leaves the lookup and takes the construction of the configuration with it. The function already answers an unreadable file with an empty string, and an absent entry carries the same meaning: no host is known. Treating null as empty text gives that answer without widening the catch, which would hide unrelated faults.

A test should go through fromVROps, since the helpers are private, and pin the configured hosts: "fe80::1" and "2001:db8::1" unchanged, "https://[fe80::1]:443/" giving "[fe80::1]", "host.example.com:8080" giving the bare name, and "fe80::1:443" staying whole so that the choice is deliberate. For the locators the cases are a bare address, a name with a port, a list of two where only the first counts, and a file with no locators entry at all. That last group needs a properties file under the vROps base directory, which probably takes some setup.

I do not add brackets to a bare address. The host is stored as it was written, and whatever builds a URL from it probably needs brackets around an IPv6 literal, which still has to be checked separately. The constructor and the signature of fromVROps stay as they are, so the adapter and the tester, which both call fromVROps, need no change.

@@ -4,7 +4,8 @@
  * through parseHost. It resolves the configuration file path against the work and sample
  * directories, and builds a ServiceNow proxy only when a proxy host is given. When no UI host name
  * is configured, the host comes from the locators entry of gemfire.properties. Only the first
- * locator is kept, and a trailing port is removed when the value is an IP address.
+ * locator is kept. A trailing port is removed from every host value, but an IPv6 address written
+ * without brackets is kept whole.
  */
 package com.garterel.domainsplice.configuration
 
@@ -20,11 +21,7 @@
 import com.vmware.tvs.vrealize.adapter.core.extensions.suiteapi.SuiteAPICredential
 import com.vmware.vrops.logging.AdapterLoggerFactory
 import java.io.File
-import java.net.Inet4Address
-import java.net.Inet6Address
-import java.net.InetAddress
 import java.net.MalformedURLException
-import java.net.URI
 import java.nio.file.Path
 import org.apache.commons.configuration.ConfigurationException
 import org.apache.commons.configuration.PropertiesConfiguration
@@ -54,6 +51,10 @@
 
     companion object {
 
+        // One to five digits after a colon at the very end of the string
+        private val TRAILING_PORT = Regex("^.*:[0-9]{1,5}\$")
+        private val IPV6_GROUP = Regex("[0-9a-fA-F]{1,4}")
+
         fun fromVROps(loggerFactory: AdapterLoggerFactory,
                       adapterInstance: ResourceConfig?,
                       adapterConfig: AdapterConfig?): AdapterConfiguration {
@@ -138,7 +139,7 @@
         }
 
         // Remove scheme, trailing / and port
-        // does not yet support IPv6 addresses without using a pre-defined port
+        // IPv6 addresses may come with or without brackets, but a port belongs after the bracketed form
         private fun parseHost(hostValue: String): String {
             var strippedHost = hostValue
             // if host has a URL scheme, remove the url scheme
@@ -152,15 +153,9 @@
             }
 
             // handle ugly case here where port still occurs
-            val regex = Regex("^.*:[0-9]{1,5}\$")
-            // The pattern needs one to five digits after a colon at the very end of the string.
-            // "host.example.com:8080" matches, but "host.example.com:8080/rest/api" ends in
-            // letters and keeps both its port and its path.
-            if (regex.matches(strippedHost)) {
-                // eg "hostname.domain.com:8080" -> "hostname.domain.com"
-                return strippedHost.substringBeforeLast(":")
-            }
-            return strippedHost
+            // eg "hostname.domain.com:8080" -> "hostname.domain.com", but
+            // "host.example.com:8080/rest/api" ends in letters and keeps both its port and its path.
+            return stripPort(strippedHost)
         }
 
         private fun instantiateConfigFileLocation(identifierCredentialProperties: IdentifierCredentialProperties): String {
@@ -195,14 +190,9 @@
             return try {
                 val path = Constants.VCOPS_BASE_USER.resolve("conf").resolve("gemfire.properties")
                 val gemfireProps = loadProperties(path)
-                var hostname: String? = gemfireProps.getString("locators")
-                if (hostname!!.contains(",")) {
-                    hostname = hostname.split(",")[0]
-                }
-                if (ipv6WithPort(hostname) || ipv4WithPort(hostname)) {
-                    hostname = hostname.substring(0, hostname.lastIndexOf(":"))
-                }
-                hostname
+                // A missing entry gives an empty host name, just like a file that fails to load.
+                val locators: String? = gemfireProps.getString("locators")
+                stripPort((locators ?: "").substringBefore(","))
             } catch (e: ConfigurationException) {
                 ""
             } catch (e: MalformedURLException) {
@@ -211,31 +201,31 @@
         }
 
         /**
-         * "[fe80::1]:1234" passes and is cut to "[fe80::1]". A bare "fe80::1" has no "]:" and is
-         * left unchanged.
+         * "[fe80::1]:1234" is cut to "[fe80::1]" and "10.0.0.1:1234" to "10.0.0.1". A bare
+         * "fe80::1" also ends in a colon and a digit, but there they belong to the address.
          */
-        private fun ipv6WithPort(hostname: String) = isIpv6(hostname) && hostname.contains("]:")
-
-        private fun isIpv6(hostname: String) = isIpVersion(hostname, Inet6Address::class.java) || isIpVersion("https://" + hostname, Inet6Address::class.java)
-
-        private fun isIpv4(hostname: String) = isIpVersion(hostname, Inet4Address::class.java) || isIpVersion("https://" + hostname, Inet4Address::class.java)
-
-        private fun isIpVersion(hostname: String, ipVersion: Class<*>): Boolean {
-            return try {
-                val uri = URI(hostname)
-                // getByName resolves names as well as literals, so a host name that resolves to
-                // the requested address family also counts.
-                val address = InetAddress.getByName(uri.host)
-                ipVersion.isInstance(address)
-            } catch (e: Exception) {
-                false
+        private fun stripPort(hostname: String): String {
+            return if (TRAILING_PORT.matches(hostname) && !isBareIpv6(hostname)) {
+                hostname.substringBeforeLast(":")
+            } else {
+                hostname
             }
         }
 
         /**
-         * An IPv4 literal contains no colons of its own, so any colon here marks a port.
+         * Decides from the text alone, without a name lookup. An address has eight groups, or
+         * fewer when a single "::" stands in for the rest.
          */
-        private fun ipv4WithPort(hostname: String) = isIpv4(hostname) && hostname.contains(":")
+        private fun isBareIpv6(hostname: String): Boolean {
+            val halves = hostname.split("::")
+            val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+            val groupCountFits = when (halves.size) {
+                1 -> groups.size == 8
+                2 -> groups.size < 8
+                else -> false
+            }
+            return groupCountFits && groups.all { IPV6_GROUP.matches(it) }
+        }
 
         @Throws(ConfigurationException::class, MalformedURLException::class)
         private fun loadProperties(path: Path): PropertiesConfiguration {
